The master-detail listing shows each detail object's money values, but nothing on the page adds them up. For an order with several items, someone reading the table has to sum the price column by hand to know the total. Listed money columns should therefore get a footer row under the table that shows the column's sum over all rows, in the same currency format as the cells. Other columns should leave their footer cells empty. Tables without a listed money column should come out exactly as they do today, with no footer.

buildList writes the listing table for one master-detail collection. It makes a single pass over the element mapping's displayables and fills two buffers side by side: head gets a th for each listed column and body gets the matching td inside a c:forEach over the collection attribute. The options column and the delete cell are added after the loop. At the end, head and then body go into formItens. A MONEY property becomes an fmt:formatNumber cell with pattern ###,##0.00 behind a literal "R$". Every row is formatted on its own, and no total is computed anywhere, so the table has no way to show what the detail lines add up to.

The values only exist at page time, because the generator writes JSP and never sees data. The sum therefore has to be built by the page itself. JSTL makes that simple. A c:set before the loop sets a page variable to 0, and a c:set inside each row replaces it with itself plus the row's value. After the loop, the variable holds the column total and can be formatted with the same pattern as the cells.

The markup needs three things. The first is an initial c:set per money column, which I collect in a new totals buffer. The second is an accumulating c:set in the MONEY branch of the body, placed next to the existing formatNumber. The third is a footer buffer, foot, that gets one td per column in the same order as head, so the tfoot row lines up with the header. Money columns get a "R$" formatted total cell and every other column gets an empty td. That means every place that writes a th also has to write a foot cell. This covers the MappingProperty branch, the SelectProperty, EnumProperty and ManyToOne branches, and the options column added after the loop. Each non-money branch already moves on to the next displayable through its isListing check with continue before anything is appended, so the new foot cell in those branches sits after that check and cannot get out of step with head.

For MappingProperty, I decide the foot cell right after the th, in one if/else on the property type. The type check then lives next to the header cell it mirrors and is not spread across the whole if-else chain of cell renderers. The MONEY branch of that chain only adds the accumulating c:set ahead of its existing formatNumber output. Since c:set renders nothing, the visible cell stays exactly as it is.

Placement in the output matters more than it looks. HTML 4 wants tfoot before tbody, but JSP evaluates top to bottom. A tfoot written before the body's c:forEach would format the variable while it still holds 0. The footer therefore has to follow the body. HTML5 allows that order, and browsers render the row at the bottom in either case. The initial c:set lines go into formItens before head, so they run before the loop no matter where the table sits on the page. The existing comment about head going in before body is rewritten to explain this new order.

The footer should appear only when it carries information. totals gets an entry exactly when a listed MONEY column exists, so totals.length() > 0 is the condition for writing the tfoot. A collection whose element mapping has no listed money property gets byte-for-byte the same markup as now, apart from an empty totals string that adds nothing. That keeps existing generated pages unchanged wherever the feature does not apply.

The variable name has to be unique per column and per collection. appendClassMapping can render more than one master-detail table into the same form, and each c:set writes into page scope, where two tables with a "price" column must not share a sum. I build the name in a small private helper from BuilderUtils.getPropertyName of the collection name, the capitalised property name and a "Total" suffix, using StringUtils, which the file already imports. Dots in the property name become underscores, the same replacement buildList already uses for the owner class name, so the result stays a single EL identifier. With collection items and property price this gives itemsPriceTotal, assuming getPropertyName leaves "items" as it is, which the file's own comment on function suggests.

Null values are a possible edge case. EL coerces a null operand to zero in addition, so a detail row with no price adds nothing and does not break the sum. The result type follows EL's arithmetic rules: a BigDecimal money property keeps BigDecimal precision, and formatNumber handles either numeric type. Each c:set sits inside the existing c:if on a non-empty collection, so an empty collection still renders nothing at all, footer included. The initial c:set runs on every render, so a page shown twice within one request scope still starts from zero.

Here is a concrete case. Take a collection items whose element mapping lists a name column (plain string) and a price column (MONEY), with two detail objects priced 10.00 and 5.50. Today the table has three header cells (name, price, Opções) and two rows, and nothing below them. With the change, the same header and rows are followed by a tfoot row with an empty cell under name, "R$ 15.50" under price (in a comma-grouping locale, as the existing cell comment describes) and an empty cell under the options column. If the mapping instead listed only name and a boolean flag, the output is identical to today's.

Other numeric types such as DECIMAL, DOUBLE or PERCENTAGE get no total. Summing percentages is usually meaningless, and a decimal column could be a quantity or a unit rate, where a sum may mislead. MONEY is the one type whose sum is almost always wanted on a detail listing, and it already has a fixed display pattern the footer can reuse. A per-property option to choose which columns get totals would need a new setting in the mapping configuration, which the task does not ask for.

The footer is assembled in formItens like the rest of the table, so both callers of getMasterDetailFields pick it up: the standalone MasterDetailForm file written by buildView and the inline table appendClassMapping leaves in the form. The buildList Javadoc gets a sentence describing the footer so the comment stays true.

A test should generate a collection whose element mapping has a listed MONEY property and check several things: the initial c:set comes before the table header, the accumulating c:set sits inside the c:forEach, the tfoot follows the closing tbody, and the number of foot cells equals the number of th cells. A second case should pin down that a mapping with no listed money property produces no tfoot and no c:set. A third should cover two money columns and check that they get distinct variable names.

@@ -68,6 +68,9 @@
 	 * Emits a table that renders only when the collection attribute is non-empty. The header row
 	 * and the per-item body go into separate buffers during one pass over the element mapping's
 	 * displayables, so each listed column adds a th and a matching td in the same order.
+	 * Listed MONEY columns are also summed over all items and shown in a footer row after the
+	 * body; every other column gets an empty footer cell, and no footer is written when no money
+	 * column is listed.
 	 */
 	private void buildList(Collection collection, ClassMapping mapping) {
 		ClassMapping collectionType = this.getConfiguration().getClassMapping(collection.getKlass().getName());
@@ -78,6 +81,10 @@
 		formItens.append("\n<c:if test=\"${!empty " + BuilderUtils.getPropertyName(collection.getName()) + "}\">");
 		formItens.append("<table style=\"margin-left:7px; margin-bottom:7px; width: 98%; border:thin solid\" class=\"yellowTable\" id=\"itemTable\" cellpadding=\"1\" cellspacing=\"2\">");
 		StringBuffer head = new StringBuffer();
+		// Footer cells are filled column by column alongside head, and totals collects the c:set
+		// lines that start each money column's running sum at zero.
+		StringBuffer foot = new StringBuffer();
+		StringBuffer totals = new StringBuffer();
 		head.append("<thead>");
 		head.append("<tr>");
 		StringBuffer body = new StringBuffer();
@@ -104,6 +111,15 @@
 					head.append("<th class=\"sortable\">");
 					head.append(property.getDisplay().getName());
 					head.append("</th>");
+					// Money columns get their total in the footer; any other column leaves its
+					// footer cell empty.
+					if(PropertyType.MONEY.equals(property.getPropertyType())) {
+						String totalName = getTotalVariableName(collection, property);
+						totals.append("<c:set var=\"" + totalName + "\" value=\"0\"/>");
+						foot.append("<td>R$ <fmt:formatNumber value=\"${" + totalName + "}\" pattern=\"###,##0.00\"/></td>");
+					} else {
+						foot.append("<td></td>");
+					}
 					body.append("<td>");	
 					
 					if(PropertyType.BOOLEAN.equals(property.getPropertyType())) {
@@ -111,6 +127,9 @@
 					} else if(PropertyType.MONEY.equals(property.getPropertyType())){
 						// The pattern always shows two decimals, e.g. 1234.5 renders as R$
 						// 1,234.50 under a locale that groups with commas.
+						// Each row adds its value to the column total; c:set itself renders nothing.
+						String totalName = getTotalVariableName(collection, property);
+						body.append("<c:set var=\"" + totalName + "\" value=\"${" + totalName + " + item.value." + property.getName() + "}\"/>");
 						body.append("R$ <fmt:formatNumber value=\"${item.value." + property.getName() + "}\" pattern=\"###,##0.00\"/>");
 					} else if(PropertyType.DECIMAL.equals(property.getPropertyType()) ||
 							  PropertyType.DOUBLE.equals(property.getPropertyType()) ||
@@ -176,6 +195,8 @@
 					head.append("</th>");
 					body.append("<td>");
 					
+					foot.append("<td></td>");
+					
 					// Select values are looked up in a page attribute named after the property
 					// plus Entries; the entry whose value equals the item's value prints its
 					// displayName, so an unmatched value leaves the cell empty.
@@ -197,6 +218,8 @@
 					body.append("<td>");
 					
 					body.append("\n\t<c:forEach var=\"element\" items=\"${" + BuilderUtils.getPropertyName(property.getName()) + "Entries}\">");
+					// Enum columns are never totalled, so their footer cell stays empty.
+					foot.append("<td></td>");
 					// Enum cells match on the entry's valuePast and print its name; as with
 					// selects, no match leaves the cell empty.
 					body.append("\n\t<c:if test=\"${element.valuePast eq item.value." + property.getName() + "}\"> ");
@@ -213,6 +236,7 @@
 					head.append("<th class=\"sortable\">");
 					head.append(property.getDisplayName());
 					head.append("</th>");
+					foot.append("<td></td>");
 					// Shows the referenced object's default property, e.g.
 					// item.value.customer.name, with td and its closing tag in a single append.
 					body.append("<td><c:out value=\"${item.value." + property.getName() + "." + property.getDefaultProperty().getName() + 
@@ -223,6 +247,7 @@
 			// The options header is added once after all columns, matching the delete cell that
 			// every row gets below.
 			head.append("<th>Opções</th>");
+			foot.append("<td></td>");
 			head.append("</tr>" + "</thead>");
 		
 			
@@ -246,11 +271,27 @@
 		body.append("</c:forEach>");
 		body.append("</tbody>");
 		
-		// Head goes in before body, even though both were filled in the same loop.
+		// The money totals are set to zero before the header so the rows can sum into them. Head
+		// goes in before body, even though both were filled in the same loop. The footer follows
+		// the body because the page computes the totals while rendering the rows; it is written
+		// only when at least one money column is listed.
+		formItens.append(totals.toString());
 		formItens.append(head.toString());
 		formItens.append(body.toString());
+		if(totals.length() > 0)
+			formItens.append("<tfoot><tr>" + foot.toString() + "</tr></tfoot>");
 		formItens.append("</table>");
 		formItens.append("\n</c:if>");
+	}
+	
+	/**
+	 * Names the page variable that sums a money column: the collection's property name, the
+	 * capitalised property name and Total, e.g. price in collection items gives itemsPriceTotal.
+	 * Dots become underscores so the name stays a single EL identifier.
+	 */
+	private String getTotalVariableName(Collection collection, MappingProperty property) {
+		return BuilderUtils.getPropertyName(collection.getName()) +
+			   StringUtils.capitalize(StringUtils.replace(property.getName(), ".", "_")) + "Total";
 	}
 	
 	@SuppressWarnings("unused")
